Only the renovation path of the proposal wizard tests a photo, and the camera-and-cropper steps are written inline in that one test, so no other case can take a photo without copying about fifteen lines. A repair proposal that carries a photo is never checked. Neither is the case where the user backs out of the camera without taking a picture. The budget row pick is also copied by hand in two places. Please cover a repair with a photo and a cancelled camera, and make taking a photo and picking a budget easy to reuse.

The review page's photo flow is driven in one place only: the middle of renovationGoesThroughEveryPageAndKeepsThePhoto. It grants READ_MEDIA_IMAGES and clicks btUploadImg. It picks item 0 of the chooser dialog and pops the capture intent. It builds a 40 by 30 JPEG, registers it under the capture's EXTRA_OUTPUT Uri and answers the camera with RESULT_OK and a null data intent. It then pops the cropper intent, creates CropImageActivity from it and hands the cropper's result code and intent back to the wizard. Everything is inline, so the photo path is tied to the RNV project type and to one outcome, a successful capture.

That leaves two plain gaps. The repair path (FIX) is only ever proposed without a photo. repairSkipsTheServicesPage asserts that "services" and "photo" are both empty, but no test shows that a repair keeps a photo once one is taken. The review page is the same ImageFragment for both types, so it probably behaves the same. Still, the repair path hides spnService and the services page, so the way its answers are gathered differs, and a check that the photo survives that path is worth having. The second gap is the user who opens the camera and comes back without a picture. The wizard gets RESULT_CANCELED for the capture. It should then neither start the cropper nor show an image, and the proposal it sends should carry no photo. Nothing tests that today.

The budget page has the same kind of duplication on a smaller scale. It has no Next button, so answerFromFloorPlan clicks row 1 of the budget ListView and then adds the pager's current item to pages by hand. eachStepWaitsForItsAnswer repeats the same two lines with row 0. Both copies must keep the recording step, or the asserted page lists shift by one, and that is easy to miss when a third copy is written.

I want the photo steps behind two small helpers. One opens the camera from the review page and returns the capture intent. The other runs the whole successful capture: JPEG, camera result, cropper. I split them because the cancelled case needs the capture intent but must answer it differently, and the full-capture helper can then build on the first one. A single helper taking a result code would also work, but the cropper half only makes sense after RESULT_OK. Branching on the code inside a test helper would hide what each test actually does. The budget pick becomes one helper that takes the row, clicks it and records the page index, so the hand-recording and its reason live in one comment.

The renovation test then calls the photo helper where the inline block stood and keeps its assertion that llImg is shown. Its behaviour is unchanged: the same permission, the same dialog item, the same JPEG bytes under the same Uri, the same receiveResult calls in the same order. answerFromFloorPlan calls the budget helper with row 1 and keeps the note that row 1 is stored as minBudget 50000000. eachStepWaitsForItsAnswer calls it with row 0. Both record exactly what they recorded before, so the asserted lists stay as they are. For example, the renovation path still gives 1, 2, 3, 2, 3, 4, 5, 6, 7, 8, 9, with the 8 still coming from the budget pick.

The first new case is a repair with a photo. It starts FIX, goes through repairTheGarageOfAHome and answerFromFloorPlan, and takes a photo. It checks that llImg is shown on the review page. After propose() it checks that the new proposal screen shows PRP-FIX-5 and its own llImg. The stored row with IDPropose 5 should still have "Garage, " as partFix and a non-empty "photo_jpg". That is the field the renovation test uses for the image, so I check the same one rather than guess at another.

The second new case is the cancelled camera. After the same answers it opens the camera and answers the capture intent with Activity.RESULT_CANCELED and a null intent. With the current inline code that outcome cannot even be expressed without copying the chooser steps. The expectations are that getNextStartedActivityForResult returns null, meaning no cropper was started, and that llImg on the review page is not shown. After proposing, the stored row's "photo" field is "", the same field and the same value repairSkipsTheServicesPage asserts for a repair sent without a photo. I leave out any claim about the proposal screen's llImg or about "photo_jpg" here. What the app shows or stores for a missing image beyond that one field is probably the same as the no-photo repair, but that test does not pin it down, so I do not either.

The camera's Uri handling matters in the cancelled case. The helper that only opens the camera registers no input stream, so if the app did try to read the output Uri after a cancel, the test would expose it rather than quietly hand it bytes. That is the point of keeping the JPEG registration in the full-capture helper only.

propose() drains every queued started intent before pressing Propose. Its comment says the camera and cropper were answered above. In the cancelled case only the camera is answered and no cropper is ever queued, so I reword that comment to say the cropper is drained only when one was started. The loop itself needs no change. getNextStartedActivity returning null ends it whether zero, one or two intents were queued. After the cancel, getNextStartedActivityForResult has probably already consumed the capture, but the drain is harmless either way.

Both new tests open their proposal as the first new one for budi. The stub store starts with four proposes rows, so id 5 holds for them just as it does for the existing cases. They rely on the @Before logIn("budi") like the rest. Each runs against a fresh store, as the existing tests already assume when they all read "5".

I do not touch aProposalTheServerDoesNotTakeIsReported, theReviewPageListensOnceAfterAPause or withNoCountryKeptTheLocationPageAsksForOne. None of them takes a photo, and only aProposalTheServerDoesNotTakeIsReported picks a budget, through answerFromFloorPlan; withNoCountry stops at the location page before the budget. No existing assertion is loosened. The renovation test keeps every check it had, including the llImg check right after the crop and the non-empty "photo_jpg" on the stored row.

No new import is needed. The helpers use Intent, ByteArrayOutputStream, Bitmap, Uri, MediaStore, CropImageActivity, ShadowDialog and AlertDialog, which are all imported already, and Activity.RESULT_CANCELED comes from the already imported Activity. The helpers use the shared q field, so like view and next they may only be called after start. The class comment already says start must run before any page helper.

For a concrete comparison: today a repair run with answerFromFloorPlan records 1, 3, 4, 5, 6, 7, 8, 9 and can only be proposed without a photo, so "photo" comes back "". With the helpers the same run still records those eight indices. The new repair case can add a photo on top and expect "photo_jpg" to be non-empty for row 5. The cancelled-camera case records the same eight indices and expects no cropper, no image on the review page and an empty "photo".

@@ -159,12 +159,45 @@
         next(LocationFragment.class);
         check(MaterialFragment.class, R.id.rdbInterlude);
         next(MaterialFragment.class);
-        ((ListView) view(BudgetFragment.class, R.id.lView)).performItemClick(null, 1, 1);
-        // The budget page has no Next, because picking a row moves on by itself, so the index is
-        // recorded here by hand. Row 1 is the choice stored as minBudget 50000000.
-        pages.add(((ViewPager) q.findViewById(R.id.vPager)).getCurrentItem());
+        // Row 1 is the choice stored as minBudget 50000000.
+        budget(1);
         type(NotesFragment.class, R.id.txtNotes, "Dapur dan kamar mandi baru.");
         next(NotesFragment.class);
+    }
+
+    /** Picks a row on the budget page; notes the page the wizard is on afterwards. */
+    private void budget(int row) {
+        ((ListView) view(BudgetFragment.class, R.id.lView)).performItemClick(null, row, row);
+        // The budget page has no Next, because picking a row moves on by itself, so the index is
+        // recorded here by hand.
+        pages.add(((ViewPager) q.findViewById(R.id.vPager)).getCurrentItem());
+    }
+
+    /** The review page's upload button, then the chooser's camera; the capture's intent. */
+    private Intent openCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // The upload button opens a chooser dialog; item 0 starts a camera capture for result.
+        view(ImageFragment.class, R.id.btUploadImg).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        return shadowOf(q).getNextStartedActivityForResult().intent;
+    }
+
+    /** A photo taken with the camera, through the cropper, on the review page. */
+    private void takePhoto() {
+        Intent camera = openCamera();
+        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+        // A 40 by 30 JPEG is registered under the capture's EXTRA_OUTPUT Uri, so the app finds
+        // real image bytes there when the result arrives.
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpg);
+        shadowOf(q.getContentResolver()).registerInputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), new ByteArrayInputStream(jpg.toByteArray()));
+        // The result carries no data intent, so the photo must be read from the output Uri. The
+        // app then starts the cropper for result.
+        shadowOf(q).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(q).getNextStartedActivityForResult().intent;
+        // The cropper is only created, and its result code and intent are handed back to the
+        // wizard as if it had finished.
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).create().get();
+        shadowOf(q).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
     /** Propose on the review page; the success screen's button opens the new proposal. */
@@ -172,7 +205,8 @@
         // The condition pops each queued intent (camera, cropper) and the body is empty, so
         // afterwards follow sees only the screen that Propose starts.
         while (shadowOf(q).getNextStartedActivity() != null) {
-            // only what Propose starts is followed (the camera and cropper were answered above)
+            // only what Propose starts is followed (the camera, and the cropper if one was
+            // started, were answered above)
         }
         view(ImageFragment.class, R.id.btnPropose).performClick();
         // The proposal is sent off the main thread, so the test waits until the success screen's
@@ -216,24 +250,7 @@
         assertTrue(view(ImageFragment.class, R.id.spnService).isShown());
 
         // a photo taken with the camera, through the cropper
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // The upload button opens a chooser dialog; item 0 starts a camera capture for result.
-        view(ImageFragment.class, R.id.btUploadImg).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent camera = shadowOf(q).getNextStartedActivityForResult().intent;
-        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-        // A 40 by 30 JPEG is registered under the capture's EXTRA_OUTPUT Uri, so the app finds
-        // real image bytes there when the result arrives.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpg);
-        shadowOf(q.getContentResolver()).registerInputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), new ByteArrayInputStream(jpg.toByteArray()));
-        // The result carries no data intent, so the photo must be read from the output Uri. The
-        // app then starts the cropper for result.
-        shadowOf(q).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(q).getNextStartedActivityForResult().intent;
-        // The cropper is only created, and its result code and intent are handed back to the
-        // wizard as if it had finished.
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).create().get();
-        shadowOf(q).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        takePhoto();
         assertTrue(view(ImageFragment.class, R.id.llImg).isShown());
 
         ProposalActivity p = propose();
@@ -267,6 +284,37 @@
         assertEquals("Garage, ", Store.s(stored("5"), "partFix"));
         // Joining both fields checks that services and photo are each empty.
         assertEquals("", Store.s(stored("5"), "services") + Store.s(stored("5"), "photo"));
+    }
+
+    @Test
+    public void aRepairKeepsAPhotoToo() throws Exception {
+        start("FIX");
+        repairTheGarageOfAHome();
+        answerFromFloorPlan();
+        takePhoto();
+        assertTrue(view(ImageFragment.class, R.id.llImg).isShown());
+
+        ProposalActivity p = propose();
+        assertEquals("PRP-FIX-5", ((TextView) p.findViewById(R.id.txtCode)).getText().toString());
+        assertTrue(p.findViewById(R.id.llImg).isShown());
+        assertEquals("Garage, ", Store.s(stored("5"), "partFix"));
+        assertFalse(Store.s(stored("5"), "photo_jpg").isEmpty());
+    }
+
+    @Test
+    public void aCancelledCameraKeepsNoPhoto() throws Exception {
+        start("FIX");
+        repairTheGarageOfAHome();
+        answerFromFloorPlan();
+        // No stream is registered under the capture's output Uri: nothing was taken.
+        Intent camera = openCamera();
+        shadowOf(q).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // With no picture there is nothing to crop, and the review page shows no image.
+        assertNull(shadowOf(q).getNextStartedActivityForResult());
+        assertFalse(view(ImageFragment.class, R.id.llImg).isShown());
+
+        propose();
+        assertEquals("", Store.s(stored("5"), "photo"));
     }
 
     @Test
@@ -355,8 +403,7 @@
         type(LocationFragment.class, R.id.txtCity, "Bogor");
         next(LocationFragment.class);
         next(MaterialFragment.class);
-        ((ListView) view(BudgetFragment.class, R.id.lView)).performItemClick(null, 0, 0);
-        pages.add(((ViewPager) q.findViewById(R.id.vPager)).getCurrentItem());
+        budget(0);
         next(NotesFragment.class);
         assertTrue(shows(q.getWindow().getDecorView(), "Please fill the description of the project first."));
         type(NotesFragment.class, R.id.txtNotes, "Atap bocor.");
